Communication templates that text users send the email body as the SMS, unchanged. Template bodies are usually HTML, so phones receive raw tags, entities such as &nbsp; and &amp;, markup line breaks flattened into one run, and a trailing CRLF meant for email. The texts are hard to read and waste characters.

SMS recipients should get a readable plain-text version of the same message. Markup should become sensible line breaks, entities should become the characters they stand for, and spacing should be tidied. Email content and delivery must stay exactly as they are now.

Today sendMessage resolves the template's message through SqlFormat, appends "\r\n" when the result is non-empty, and later turns that same string into UTF-8 bytes for the SMS handler. The SMS branch does nothing else to the text. Whatever the author wrote for the email, including markup, reaches the phone byte for byte, and so does the CRLF added for mail.

The cause is that one string serves two channels with different rules. An email client renders HTML. An SMS is shown literally. Communication template bodies are commonly written in a rich text editor, so they probably arrive as HTML more often than not. A body like "<p>Work order 1001 is <b>late</b>.</p><p>Due&nbsp;&amp; overdue</p>" goes out today as exactly those characters plus a trailing CRLF. The recipient sees the tags and the entities.

I want the SMS to get its own derived body and leave the email body alone. The conversion belongs in this class because the class is already where both channels split apart. I am adding a protected toSmsText(message) so a subclass could refine the rules for a site. I am computing its result once, as smsMessage, right after the message is resolved. I build it only when sendToPhones is non-empty, so email-only sends do no extra work. The SMS loop then encodes smsMessage instead of message. The handler is still fetched once and reused for every phone with the same bytes, so the existing comment there stays true.

One alternative would be a second template field for the SMS text. That changes stored data and the template editor, which I want to avoid. Another would be an HTML parser library, but nothing here uses one, and the structures in template bodies are simple. A small set of precompiled java.util.regex patterns is enough. So I add imports for Pattern and Matcher and declare the patterns as static final fields on the class.

The conversion runs in a fixed order. First I normalise CRLF and lone CR to LF. Then I drop HTML comments, and drop script, style and head blocks together with their content. The backreference in that pattern works case-insensitively under (?i), so "<STYLE>...</style>" is caught. Next I decide whether the text is markup at all, by looking for something shaped like a tag: "<" followed directly by a letter, or "</" followed by a letter.

That check matters for plain-text templates. In HTML, source line breaks are only layout, so when markup is present I turn newlines into spaces before anything else. Then br and closing p, div, li, tr, h1 to h6, table, ul and ol become "\n", opening li becomes "- ", and the remaining tags are stripped. When no tag is found, the author's own line breaks are kept, because in plain text they carry meaning.

Entities are decoded after tags are stripped. That way "&lt;b&gt;" comes out as the literal text "<b>" instead of being mistaken for a tag and removed. Decoding is a single scan with one matcher and appendReplacement, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Decimal and hex character references go through Character.toChars. A zero or invalid code point, or a number that does not parse, leaves the original entity text in place. Named entities come from a small fixed map: nbsp, amp, lt, gt, quot, apos, ndash, mdash and hellip. Unknown names are left as written. I pass the replacement through Matcher.quoteReplacement so a decoded "$" or "\" cannot break the replacement.

After decoding, runs of spaces, tabs, form feeds and non-breaking spaces collapse to one space. This is why a decoded &nbsp; ends up as an ordinary space. Each line is trimmed, three or more consecutive newlines shrink to one blank line, and the whole result is trimmed. That last trim also removes the CRLF appended for email, since the CR became LF at the start.

Tracing the HTML example: newlines become spaces, each "</p>" becomes "\n", and the tags go, which gives "Work order 1001 is late.\nDue&nbsp;&amp; overdue\n ". Decoding gives a non-breaking space and "&". Collapsing and trimming give "Work order 1001 is late.\nDue & overdue". That is what the phone now receives, in place of the raw markup plus CRLF.

A plain-text body works too. Take "Pump 7 pressure < 40\r\nCheck now" with the CRLF appended. The tag check fails because "<" is followed by a space. The text keeps its line break and becomes "Pump 7 pressure < 40\nCheck now". The visible change is that SMS line breaks are LF instead of CRLF, and there is no trailing break. I think that is correct for SMS.

There are edge cases. A plain-text body containing something like "a<b and c>d" would look like a tag and lose "<b and c>". I accept that, because real bodies with a letter right after "<" are almost certainly markup. A body that reduces to nothing, for example one that is only a style block, produces an empty SMS. This matches today's behaviour for an empty message, which also sends empty bytes. I am deliberately not adding a skip, because that would change which phones get texted. toSmsText returns "" for a null or empty message, but the resolved message is dereferenced earlier anyway.

Nothing outside the SMS path changes. The message variable keeps its CRLF for email. The recipient lookup, the sendfailed wrapping and the early return when there are no recipients are untouched. The cron task that calls sendMessage with a target and attachment names compiles and behaves the same for email. I also add one info line that logs the SMS body next to the email body when there are phones. That way the converted text can be compared with the original when a template is being tuned.

Tests should pin down several things. HTML paragraphs and br tags become line breaks. List items become "- " lines. Script and style content disappears. "&amp;lt;" decodes only once. Invalid numeric references such as "&#0;" or "&#x110000;" stay literal. A plain-text body keeps its line breaks and any "<" followed by a space. The trailing CRLF never appears in the SMS. One more check would assert that the email still receives the untouched message with its CRLF.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.common.commtmplt.CommTemplate;
 import psdi.iface.router.Router;
@@ -27,6 +29,29 @@
 import psdi.util.logging.MXLogger;
 
 public class CustCommTemplate extends CommTemplate {
+
+	// Patterns used to reduce a (possibly HTML) template body to the plain text sent by SMS.
+	private static final Pattern SMS_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern SMS_DROP_BLOCK = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern SMS_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern SMS_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern SMS_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern SMS_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern SMS_SPACES = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+	private static final Pattern SMS_BLANK_LINES = Pattern.compile("\\n{3,}");
+	private static final Map<String,String> SMS_NAMED_ENTITIES = new HashMap<>();
+	static
+	{
+		SMS_NAMED_ENTITIES.put("nbsp", "\u00A0");
+		SMS_NAMED_ENTITIES.put("amp", "&");
+		SMS_NAMED_ENTITIES.put("lt", "<");
+		SMS_NAMED_ENTITIES.put("gt", ">");
+		SMS_NAMED_ENTITIES.put("quot", "\"");
+		SMS_NAMED_ENTITIES.put("apos", "'");
+		SMS_NAMED_ENTITIES.put("ndash", "\u2013");
+		SMS_NAMED_ENTITIES.put("mdash", "\u2014");
+		SMS_NAMED_ENTITIES.put("hellip", "\u2026");
+	}
 
 	public CustCommTemplate(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -76,6 +101,8 @@
 			{
 				message += "\r\n";
 			}
+			// Texts get a plain text body of their own, built only when there is a phone to send to.
+			String smsMessage = sendToPhones.isEmpty() ? "" : toSmsText(message);
 			
 			MXLogger logger = this.getMboLogger();
 			if (logger.isInfoEnabled())
@@ -87,6 +114,10 @@
 				logger.info("bcc: " + bcc);
 				logger.info("subject: " + subject);
 				logger.info("message: " + message);
+				if (!sendToPhones.isEmpty())
+				{
+					logger.info("sms message: " + smsMessage);
+				}
 			}
 
 			// With no recipient of either kind, a warning is logged and the method returns without
@@ -112,8 +143,9 @@
 			if(!sendToPhones.isEmpty()){
 				String primarySMS="";
 				
-				// UTF-8 keeps non-ASCII characters intact in the SMS body
-				byte[] data = message.getBytes("UTF-8");
+				// The SMS body is the plain text form of the message: markup is stripped, entities are
+				// decoded and the CRLF added for email is dropped. UTF-8 keeps non-ASCII characters intact.
+				byte[] data = smsMessage.getBytes("UTF-8");
 				
 				// The handler is fetched once and reused: for each phone the recipient is set,
 				// then invoke runs with an empty metadata map and the same body bytes.
@@ -162,4 +194,89 @@
         return StringUtility.createCommaString(newSendTo);
     }
 
+	/**
+	 * Reduces a template body to readable plain text for SMS. Markup becomes line breaks, entities
+	 * are decoded and whitespace is tidied. A body without tags keeps its own line breaks.
+	 */
+	protected String toSmsText(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return "";
+		}
+		String text = message.replace("\r\n", "\n").replace('\r', '\n');
+		text = SMS_COMMENT.matcher(text).replaceAll("");
+		text = SMS_DROP_BLOCK.matcher(text).replaceAll("");
+		if (SMS_TAG.matcher(text).find())
+		{
+			// In markup, source line breaks are layout only; the breaks come from the tags.
+			text = text.replace('\n', ' ');
+			text = SMS_LINE_BREAK.matcher(text).replaceAll("\n");
+			text = SMS_LIST_ITEM.matcher(text).replaceAll("- ");
+			text = SMS_TAG.matcher(text).replaceAll("");
+		}
+		// Entities are decoded after tags are stripped so escaped markup survives as text.
+		text = decodeEntities(text);
+		text = SMS_SPACES.matcher(text).replaceAll(" ");
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		text = SMS_BLANK_LINES.matcher(sb.toString()).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher m = SMS_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Returns null when the entity is unknown or invalid, so the caller keeps it as written.
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return SMS_NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try
+		{
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+			{
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			}
+			else
+			{
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
